The spy tests show that calls are logged, but hardly that the log tells the truth about them. The shared session discards the driver name and the refused statement's error, so a log with wrong values still passes. A refused login is checked only for its URL, and turning logging off and on is tried only with the spy URL, never with SpyAttributes. The tests should hold each log to the results and errors the caller got, in order, for both ways of starting the spy, because people read these logs to diagnose faults.

The value of a spy log lies in its outcomes: which result came back from which call, and which error the caller saw. The present session helper pins the sequence of calls well, but it is loose about outcomes. It asserts that the driver name is not null and that the refused `createStatement` carries code 6050, then drops both objects. When it reads the log, it looks for a bare `OK (` after `.getDriverName()` and for `***java.sql.SQLException` after `.createStatement()`. Neither text depends on what the caller received.

Take a driver name of `SQLServer` and a log where the line after `.getDriverName()` reads `OK (null)`. Under the present lines the search for `OK (` succeeds, the offset moves past it, `.createStatement()` is found next, and the test passes on a wrong log. With the name itself as the next expected text, the search has to find `SQLServer` behind that `OK (`. If the log never holds it again, the check fails at once. If it turns up only later, say inside the error text, the offset has passed `.createStatement()`, and the search for that call fails instead.

The same reasoning applies to the error. Suppose the caller gets an exception with the message `Refused` and the log holds `***java.sql.SQLException: Unknown***`. Today that satisfies the session, since only the class name is compared. Once the message of the caught exception is expected between the `***java.sql.SQLException` marker and `.close()`, the mismatch shows up. So the session has to keep both values beyond the connection block, which means declaring them before it.

The ordered search is the right tool, but it sits inside the session as a loop over a fixed array, so no other test can use it. The other tests fall back to separate `contains` checks, which say nothing about sequence. I prefer to move the loop into a method of its own that takes the log text and any number of expected parts. The search rule and the failure message keep their form, so a failing run still prints the missing part, the offset and the whole log.

I consider parsing the log into entries and comparing them as a list, and decide against it. That would tie the tests to line breaks and to the numbers inside brackets such as `DatabaseMetaData[`, which these tests deliberately leave open. Ordered fragments are strict about what matters here and tolerant about layout. For the same reason I look for string results as a separate part after `OK (`, so a log that puts quotes around strings would still be accepted.

In the spy URL test, the line about the accepted connection can move into the ordered form. It should come after the spy URL and before the first `.getMetaData()`. Today it may stand anywhere in the file, even after the close, and the check would not notice.

The URL without braces is the more interesting case, because its connect and its exception land in the log already in use. The present checks look for the logged URL and for the exception text independently. I want them to follow the first session's `.close()` and its `OK`, with the URL ahead of the error. That also pins that the earlier session is still in the file, so a spy that starts the log afresh on a bad URL would be caught.

For the refused login, the test proves that the caller gets the driver's own exception and that the logged URL hides its password, but it never asks whether the refusal itself is logged. A log that shows an attempt and no outcome is of little use to someone diagnosing a login. I expect the exception's message after the URL, and no accepted connection line anywhere. The driver entry point probably logs this failure the way it logs the bad URL. That still has to be confirmed by running the test, and if it does not hold, the gap is in the spy and not in the expectation.

The log control test has two gaps. It checks `getEnableLogging()` only after switching logging on, so a getter that always answers true passes. And the only call made while logging is off is one that succeeds, so a spy that silences results but still writes errors also passes. I add the false reading and the refused `createStatement` to the silent stretch. The caller must still get code 6050 there, while neither the call nor a `***java.sql.SQLException` may appear in the log.

I also want a logged call before the stop. As it stands, the test cannot tell logging that resumes from logging that happens to begin only after the switch. With `getMetaData()` first and `getCatalog()` afterwards, the expected order runs from the metadata result to the catalog call, its value and the close. A catalog could legitimately be null, so I convert it with `String.valueOf`, which matches however a null is normally printed.

Log control is exercised only through the braces URL, although the shared session already shows that a SpyAttributes start also yields a `SpyConnection`. The two starts reach that connection by different routes, so the switch deserves the same check in both. The body therefore becomes a shared method taking the connect URL and the log path, with one short test per start. The existing test keeps its name and its log file.

With the attributes URL now needed in three tests, spelling out `;SpyAttributes=(log=...;logSingleRead=true)` each time invites drift, so a small method builds it. It yields the same text as the literal in the present attributes test, so that test connects exactly as before.

One driver name is a single string, and a logger tends to have separate paths for text, numbers and booleans. I add a test that asks for the driver version, its major version number and the auto-commit flag, then expects each value with its own call. These ask little of the server, so the case stays about the log. It needs an import of `DatabaseMetaData` and uses the attributes start, which otherwise has less coverage than the URL start.

Every call and result covered now stays covered, and all the password checks remain. What becomes stricter is the link between each call and its outcome, and the opening comment should say so, since it currently promises only that the calls appear in order and that no password does. Nothing outside the tests has to change for this unless one of the stricter expectations exposes a fault in the spy itself.

@@ -2,9 +2,9 @@
  * Drives the spy's two driver entry points through DriverManager against an SQL Server started
  * once for the class: a jdbc:spy:{...} URL, and a SpyAttributes entry on a plain URL. The shared
  * session opens a connection, makes one metadata call and the refused createStatement, then reads
- * the log the URL or attributes named. It checks that those calls appear in order and no password
- * does. Further tests cover a URL without braces, a refused login, and ExtLogControl turning
- * logging off and on.
+ * the log the URL or attributes named. It checks that those calls appear in order, each with the
+ * result or error the caller got, and that no password does. Further tests cover a URL without
+ * braces, a refused login, results of other types, and ExtLogControl turning logging off and on.
  */
 package macromedia.jdbcspy;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -54,25 +55,39 @@
 		server.close();
 	}
 
+	/** The plain driver URL with a SpyAttributes entry that names the log. */
+	private static String attributesUrl(Path log) {
+		return url + ";SpyAttributes=(log=" + log + ";logSingleRead=true)";
+	}
+
+	/** Each expected text must follow the end of the one before it, so the log holds them in this order. */
+	private static void assertInOrder(String text, String... expected) {
+		int at = 0;
+		for (String part : expected) {
+			int next = text.indexOf(part, at);
+			assertTrue(next >= 0, "'" + part + "' missing after offset " + at + " in:\n" + text);
+			at = next + part.length();
+		}
+	}
+
 	/** Connect, one metadata call, the refused createStatement, close; returns the log written. */
 	private static String session(String connectUrl, Path log) throws Exception {
 		Properties info = new Properties();
 		info.setProperty("user", "sa");
 		info.setProperty("password", "secret");
+		String driverName;
+		SQLException refused;
 		try (Connection c = DriverManager.getConnection(connectUrl, info)) {
 			assertTrue(c instanceof SpyConnection, c.getClass().getName());
-			assertNotNull(c.getMetaData().getDriverName());
-			assertEquals(6050, assertThrows(SQLException.class, c::createStatement).getErrorCode());
+			driverName = c.getMetaData().getDriverName();
+			assertNotNull(driverName);
+			refused = assertThrows(SQLException.class, c::createStatement);
+			assertEquals(6050, refused.getErrorCode());
 		}
 		String text = Files.readString(log);
-		int at = 0;
-		// The offset moves past each match, so these calls must be logged in this order.
-		for (String expected : new String[] {".getMetaData()", "OK (DatabaseMetaData[", ".getDriverName()", "OK (",
-				".createStatement()", "***java.sql.SQLException", ".close()", "OK"}) {
-			int next = text.indexOf(expected, at);
-			assertTrue(next >= 0, "'" + expected + "' missing after offset " + at + " in:\n" + text);
-			at = next + expected.length();
-		}
+		// The name and the message are the ones the caller got, each logged with its own call.
+		assertInOrder(text, ".getMetaData()", "OK (DatabaseMetaData[", ".getDriverName()", "OK (", driverName,
+				".createStatement()", "***java.sql.SQLException", refused.getMessage(), ".close()", "OK");
 		assertFalse(text.contains("secret"), text);
 		return text;
 	}
@@ -83,14 +98,15 @@
 		String text = session("jdbc:spy:{" + url + "};log=" + log, log);
 		// The spy's log opens with the connect call and the full spy URL, braces included.
 		assertTrue(text.strip().startsWith("Driver.connect(String url, Properties info)" + System.lineSeparator() + "url = jdbc:spy:{"), text);
-		assertTrue(text.contains("Connection accepted by class macromedia.jdbc.sqlserver.SQLServerConnection"), text);
+		assertInOrder(text, "url = jdbc:spy:{",
+				"Connection accepted by class macromedia.jdbc.sqlserver.SQLServerConnection", ".getMetaData()");
 
 		// without braces the URL names no log: its connect and the exception go to the log in use
 		Path named = dir.resolve("named.log");
 		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:spy:" + url + ";log=" + named, "sa", "secret"));
 		text = Files.readString(log);
-		assertTrue(text.contains("url = jdbc:spy:jdbc:macromedia_direct:sqlserver:"), text);
-		assertTrue(text.contains("***" + e + "***"), text);
+		// The first session is still there, and the refused connect follows its close.
+		assertInOrder(text, ".close()", "OK", "url = jdbc:spy:jdbc:macromedia_direct:sqlserver:", "***" + e + "***");
 		assertTrue(e.getMessage().startsWith("SpyDriver: url syntax must be"), e.getMessage());
 		// The option from the refused URL is not acted on: no file appears at that path.
 		assertFalse(Files.exists(named));
@@ -106,7 +122,9 @@
 		// and the cause was lost.
 		assertFalse(e.getMessage().startsWith("No suitable driver"), e.getMessage());
 		String text = Files.readString(log);
-		assertTrue(text.contains("url = jdbc:spy:{"), text);
+		// The attempt is logged with the error the caller got, and never as an accepted connection.
+		assertInOrder(text, "url = jdbc:spy:{", e.getMessage());
+		assertFalse(text.contains("Connection accepted by class"), text);
 		// The password written inside the braces must not appear in the logged URL.
 		assertFalse(text.contains("wrong"), text);
 	}
@@ -114,18 +132,37 @@
 	@Test
 	void logControlStopsAndResumesTheLog() throws Exception {
 		Path log = dir.resolve("control.log");
-		try (Connection c = DriverManager.getConnection("jdbc:spy:{" + url + "};log=" + log, "sa", "secret")) {
+		controlledSession("jdbc:spy:{" + url + "};log=" + log, log);
+	}
+
+	@Test
+	void logControlStopsAndResumesTheLogOfSpyAttributes() throws Exception {
+		Path log = dir.resolve("attributesControl.log");
+		controlledSession(attributesUrl(log), log);
+	}
+
+	/** One call logged, two made with logging off, one logged again; checks the log written. */
+	private static void controlledSession(String connectUrl, Path log) throws Exception {
+		String catalog;
+		try (Connection c = DriverManager.getConnection(connectUrl, "sa", "secret")) {
 			ExtLogControl control = (ExtLogControl) c;
-			// While logging is off, getAutoCommit still runs but must leave no line in the log.
+			assertNotNull(c.getMetaData());
+			// While logging is off, both calls still run but must leave no line in the log,
+			// neither for a result nor for an error.
 			control.setEnableLogging(false);
+			assertFalse(control.getEnableLogging());
 			c.getAutoCommit();
+			assertEquals(6050, assertThrows(SQLException.class, c::createStatement).getErrorCode());
 			control.setEnableLogging(true);
 			assertTrue(control.getEnableLogging());
-			c.getCatalog();
+			catalog = c.getCatalog();
 		}
 		String text = Files.readString(log);
+		assertInOrder(text, ".getMetaData()", "OK (DatabaseMetaData[", ".getCatalog()", "OK (", String.valueOf(catalog),
+				".close()", "OK");
 		assertFalse(text.contains(".getAutoCommit()"), text);
-		assertTrue(text.contains(".getCatalog()"), text);
+		assertFalse(text.contains(".createStatement()"), text);
+		assertFalse(text.contains("***java.sql.SQLException"), text);
 	}
 
 	@Test
@@ -133,6 +170,23 @@
 		Path log = dir.resolve("attributes.log");
 		// The spy is started here only by the SpyAttributes entry on a plain driver URL; session
 		// then checks the log that entry names.
-		session(url + ";SpyAttributes=(log=" + log + ";logSingleRead=true)", log);
+		session(attributesUrl(log), log);
+	}
+
+	@Test
+	void textNumberAndBooleanResultsAreLogged() throws Exception {
+		Path log = dir.resolve("results.log");
+		String version;
+		int major;
+		boolean autoCommit;
+		try (Connection c = DriverManager.getConnection(attributesUrl(log), "sa", "secret")) {
+			DatabaseMetaData data = c.getMetaData();
+			version = data.getDriverVersion();
+			assertNotNull(version);
+			major = data.getDriverMajorVersion();
+			autoCommit = c.getAutoCommit();
+		}
+		assertInOrder(Files.readString(log), ".getDriverVersion()", "OK (", version,
+				".getDriverMajorVersion()", "OK (" + major, ".getAutoCommit()", "OK (" + autoCommit, ".close()", "OK");
 	}
 }
